The proposal page reports how much time the science goals ask of the 12m array, the 7m array and the total power array, but nowhere gives the overall time requested. Reviewers have to add the three figures up themselves. The collected summary should also carry the combined time across all arrays, and that figure must always equal the sum of the per-array figures.

In collectInfo() the loop over the cluster goals wraps each one in a ScienceGoalInfo and adds its time to total12mTime, total7MTime or totalTPTime. A goal only contributes to an array when it has a time for that array, because each addition sits inside ifPresent. All three fields start at zero hours, and the loop only adds to them. No field holds the grand total, so anything that wants it has to sum the three Time values again. The page reads these package-visible fields directly, so a summed field of its own is the natural place for the figure.

The simplest option is one extra line after the loop that sets the total to total12mTime.plus(total7MTime).plus(totalTPTime). The javadoc of collectInfo() says why I do not do that: a goal whose time cannot be estimated stops the collection there and keeps what was collected before. Under that option, an exception in the middle of the loop would leave the per-array totals partly filled and the grand total still at zero hours. That contradicts the per-array figures the page shows next to it. So I add each goal's time to the overall total at the same moment it goes into its array's total, inside the same lambda. The grand total then equals the sum of the three totals at every point, including after an early stop. The lambdas already reassign fields, so turning each one into a block with two assignments keeps the file's style and needs nothing new.

The new field starts at Time.createTime(0.0, Time.UNIT_H), like the others, so the page can show a zero total before collection. The comment saying "the three totals" start at zero and only grow becomes false once a fourth total exists, so I reword it to cover the per-array totals and the overall total. I also extend the comment in the loop to explain that each time goes into both places. Callers such as CompleteProposalPrintable and FeedbackSummaryObsProposal call collectInfo() and read the same fields as before. Nothing they get changes. They only gain a field. JointProposalSummaryParameters overrides collectInfo() and calls only collectBannerInfo(), so its total stays at zero hours, the same as its per-array totals.

Take two goals with 12m times of 1.5 h and 2 h and a third goal with only a 7m time of 3 h. Today the result is 3.5 h for 12m, 3 h for 7m and zero for TP, with no combined figure. With the new lines the per-array results are the same and totalTime is 6.5 h. If the third goal instead fails to estimate, the 12m total is 3.5 h and totalTime is also 3.5 h, rather than a stale zero.

A test should build a proposal whose goals mix arrays, including one goal with no time for some array. It should check that totalTime equals the sum of the three per-array totals, and that the equality still holds when collection stops partway through.

@@ -62,11 +62,18 @@
     PIContactInfo piContactInfo = new PIContactInfo(null);
     Optional<JointProposal> jointProposal = Optional.empty();
     /**
-     * The three totals start at zero hours, and collectInfo() only ever adds to them.
+     * The per-array totals and the overall total start at zero hours, and collectInfo() only ever
+     * adds to them.
      */
     Time total12mTime = Time.createTime(0.0, Time.UNIT_H);
     Time total7MTime = Time.createTime(0.0, Time.UNIT_H);
     Time totalTPTime = Time.createTime(0.0, Time.UNIT_H);
+    /**
+     * The time asked of all arrays together, the sum of the three per-array totals. It grows with
+     * them goal by goal, so it matches their sum even when a goal's time cannot be estimated and
+     * collection stops early.
+     */
+    Time totalTime = Time.createTime(0.0, Time.UNIT_H);
     final List<ScienceGoalInfo> scienceGoalInfo = new ArrayList<>();
 
     public ProposalSummaryParameters(ObsProposal obsProposal) {
@@ -118,10 +125,20 @@
             scienceGoalInfo.add(info);
             // Only the arrays a goal has a time for are added. The totals are fields, so the
             // lambdas may reassign them. Example: goals with 12m times of 1.5 h and 2 h plus one
-            // goal without a 12m time give 3.5 h.
-            info.getTmTime().ifPresent(t -> total12mTime = total12mTime.plus(t));
-            info.getAca7mTime().ifPresent(t -> total7MTime = total7MTime.plus(t));
-            info.getTpTime().ifPresent(t -> totalTPTime = totalTPTime.plus(t));
+            // goal without a 12m time give 3.5 h. Each time also goes into the overall total, so
+            // that total always equals the sum of the three.
+            info.getTmTime().ifPresent(t -> {
+                total12mTime = total12mTime.plus(t);
+                totalTime = totalTime.plus(t);
+            });
+            info.getAca7mTime().ifPresent(t -> {
+                total7MTime = total7MTime.plus(t);
+                totalTime = totalTime.plus(t);
+            });
+            info.getTpTime().ifPresent(t -> {
+                totalTPTime = totalTPTime.plus(t);
+                totalTime = totalTime.plus(t);
+            });
         }
     }
 
